When the theme grid reloads while the user is already on it, for example after another screen posts the reload event, the grid keeps its old scroll offset. The list under it is rebuilt and the stored selection is re-applied, so the checked theme can end up outside the visible rows, and nothing on screen shows which theme is active.

After such a reload, the grid should bring the checked theme into view if it is not already fully visible. The first load when the page opens should keep starting at the top with the create tile. Reloads that replay a tap should behave as they do now.

Today, loadThemes builds a fresh list on an io thread. The order is the create tile, then the simple themes, then the advanced ones. It reads the stored index with ThemeRepository.getSelectedIndex, clears every check mark and sets the one at that index. The main-thread callback then replaces themeList and calls adapter.setDatas. When selectAfterLoad is true, it replays onItemClick(selectedPosition). Nothing touches the RecyclerView's scroll state. Whatever offset the grid had before the reload is what the user sees afterwards, whichever item is now checked.

This matters for reloads that do not come from a tap on the grid. Event 4369 reloads with selectAfterLoad false, and the program uses it after the picker adds a custom theme and after one is deleted. In those cases the list length and the checked position can change under a grid that stays where it was. Take a 14-item list with the stored index at 12 and the grid scrolled so that only positions 0 to 7 are fully visible. Today the reload leaves the grid there and item 12 is checked off-screen. With the change, the grid scrolls until position 12 is in view. If the stored index were 1 in the same situation, position 1 is already fully visible, and the new code leaves the grid alone.

The io thread already knows the checked position, because it is selectIndex. So I hand it to the callback the same way newList is handed over: a one-element int array, written before emitter.onNext and read in the callback after it. The alternative is to scan themeList for isChecked on the main thread. That would work, but it repeats a search the io block has already done. It would also pick the wrong item if the bean data ever carried a second check mark, while the stored index is the source of truth the block applies.

The scroll goes through a small helper, scrollToTheme(int). It returns early when binding or adapter is missing, when the position is outside 0 to adapter.getItemCount() minus one, or when the layout manager is not a GridLayoutManager. Otherwise it asks the grid for findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. It skips the scroll when the position already lies in that range, and calls scrollToPosition otherwise. Checking first avoids a jump when the checked item is already on screen. Both calls return RecyclerView.NO_POSITION before the grid has laid out children, so in that case the helper scrolls straight away. I use scrollToPosition rather than a smooth scroll, because the reload replaces the whole data set and an animated scroll over rebinding cells would look unsteady.

Two cases must keep today's behaviour. The first is the very first load from initView. There the grid should still open at the top with the create tile, so the callback captures whether themeList was non-empty before it replaces it. It only scrolls on a reload. themeList is an empty ArrayList until the first load lands, which makes an empty list a reliable marker, and I also treat null as a first load. The second is selectAfterLoad true, which is the reload that ThemeRewardedAdCallback triggers after an unlock. That path replays the tap on selectedPosition, and its own save then moves the check mark to the tapped item, which the user just touched and is therefore on screen. Scrolling to the old checked index first would pull the grid away from that item. So the scroll sits in an else branch behind the replay.

Nothing else changes. The order of the list, the stored index, the event posts and the cancellation of an older load stay the same. A disposed load never delivers onNext to the callback, so it never reaches the scroll. The callback still bails out through isFragmentUnavailable before doing anything. I also extend the loadThemes javadoc with a sentence on the new behaviour, so it does not describe only the list order.

A test should check three things. First, after a 4369 reload with the stored index beyond the visible rows, that index is among the completely visible positions. Second, on first open the first completely visible position is still 0. Third, a reload whose checked item is already visible leaves the first visible position unchanged. The existing dialer flow should keep its counts of 14 and 15 and its check on position 1.

@@ -239,6 +239,7 @@
      * Rebuilds the list in the order create tile, simple themes, advanced themes. With 3 simple
      * and 4 advanced themes the list has 8 items: 0 is the create tile, 1–3 are simple and 4–7 are
      * advanced. The stored selected index and onItemClick positions both use this combined order.
+     * A reload that does not replay a tap brings the checked theme into view if it is off-screen.
      */
     public final void loadThemes(boolean selectAfterLoad) {
         if (loadDisposable != null) {
@@ -247,6 +248,9 @@
 
         // Filled on the io thread and read only in the main-thread callback, after onNext.
         List<PhotoDialerThemeBean> newList = new ArrayList<>();
+        // Same hand-over as newList: the io thread writes the checked position before onNext and
+        // the main-thread callback reads it afterwards.
+        int[] checkedIndex = {INITIAL_INDEX};
         loadDisposable = Observable.create((emitter) -> {
             getActivity();
             PhotoDialerThemeBean createThemeBean = new PhotoDialerThemeBean("icon_photo_dailer_theme_1", "icon_photo_dailer_theme_thumb_1");
@@ -269,6 +273,7 @@
             }
             // Precondition: the stored index must be a valid position in the combined list.
             newList.get(selectIndex).setChecked(true);
+            checkedIndex[0] = selectIndex;
 
             emitter.onNext(1);
         })
@@ -280,15 +285,47 @@
                         return;
                     }
 
+                    // An empty list means this is the first load since initView.
+                    boolean isReload = themeList != null && !themeList.isEmpty();
                     themeList = newList;
                     if (adapter != null) {
                         adapter.setDatas(themeList);
                     }
                     if (selectAfterLoad) {
                         onItemClick(selectedPosition);
+                    } else if (isReload) {
+                        // A reload from elsewhere keeps the scroll offset, so the checked theme
+                        // may sit outside the visible rows; the first load stays at the top.
+                        scrollToTheme(checkedIndex[0]);
                     }
                 }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
 
+    }
+
+    /**
+     * Brings the theme at the given position into view when it is not already fully visible. Does
+     * nothing for a position outside the adapter's list or when the grid has no grid layout.
+     */
+    public final void scrollToTheme(int position) {
+        if (binding == null || adapter == null) {
+            return;
+        }
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        RecyclerView recyclerView = binding.recyclerView;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        int first = gridLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = gridLayoutManager.findLastCompletelyVisibleItemPosition();
+        // Both are NO_POSITION until the grid has laid out its children.
+        if (first != RecyclerView.NO_POSITION && position >= first && position <= last) {
+            return;
+        }
+        recyclerView.scrollToPosition(position);
     }
 
     @Override
